The indicator dots under the advertisement gallery only report which advertisement is showing; touching them does nothing, so reaching a particular one means swiping through the others. Let people tap a dot to go straight to its advertisement, or drag along the dots to move through them, without an enclosing pager stealing the gesture and without blocking touches that fall away from the dots. The highlighted dot must also match the item really selected after data is set again, instead of restarting at the first. Once empty data is set, later selections should be ignored entirely. Existing callers must keep working unchanged.

The dots are purely an output today. The selection listener takes the adapter position, reduces it modulo the dot count, disables that one dot and enables the others, so the disabled drawable state marks the current item. Nothing flows the other way: the row looks like a page control but cannot be used as one. With several advertisements, somebody who wants the last one has to swipe or wait.

The arithmetic needed for the return path is already implied by that modulo rule. With 3 dots, position 7 is dot 1, so positions well past the dot count are normal, and a dot index cannot simply be handed to setSelection. I want to stay in the current cycle: take the position, subtract its remainder, and add the dot index. From position 7, dot 0 gives 6, dot 2 gives 8 and dot 1 gives 7, which needs no move. Under the present lines all three touches leave the gallery at 7.

Staying inside the cycle also means the target is never negative, and it is right whether the adapter reports a huge count or just the real number of items. I do not look for the shortest way round, because from the last dot to the first either direction ends on the same advertisement and the simpler rule is easier to trust.

The obvious implementation is a click listener on each dot. I decide against it for two reasons. The dots are small images, so a per-dot click area is hard to hit, and clicks give no way to drag along the row. A single touch listener on the group that finds the nearest dot covers both. The images have no click handling of their own, so their touches fall through to the group's listener.

A listener on the group brings a risk: the group may be wider than the dots, and it may be laid over the picture. If it accepted every touch, it could swallow swipes meant for the gallery behind it. So on the initial press I check that the point lies within the platform touch slop of the nearest dot's bounds, and otherwise decline the gesture so that it carries on as it does now. A lone dot offers no choice, so it declines as well.

Nearest is measured from the dot centres on both axes. That costs nothing extra and avoids assuming that the RadioGroup is horizontal, which is only probable from the way it is used.

For the drag, I do not want a vertical scroll that happens to begin on the dots to change the advertisement. The gesture therefore counts as a drag only once the finger is nearest to a different dot from the one it pressed. From then on every move selects the nearest dot's item. A press that never reaches another dot acts on release, and only if the finger is still near a dot. A cancelled gesture selects nothing on its way out.

The enclosing pager matters here too. The gallery's three touch entry points each ask the ViewPager not to intercept, and the dots need the same protection or a sideways drag along them would turn the page. I move that request into one small method and call it from all four places. The null check goes with it, which is necessary because the logged-in home screen passes null for the pager while the activities adapter passes a real one. The request goes to the pager only, so a vertical list sitting between the two can still take over a vertical drag.

To move the gallery I use setSelection rather than the key step that a fling uses. A key step slides by one item, so a distant dot would need several in a row, and while a slide is running the selected position may still be the old one, which makes the next calculation wrong. setSelection updates the reported position at once, so successive moves during a drag build on the right value. The price is that the picture changes without sliding, which seems fair for a direct jump.

The dots are not lit by the touch code. The selection listener still does that when the gallery reports its new item, so swipes, automatic steps and dot touches all share one path, and the title follows as well. The lighting itself becomes a helper, because setData needs it too.

That is the second gap. setData always marks the first dot, whatever the gallery has selected. If the gallery stands at position 7 when new data with 4 entries arrives, and its position is kept, the present lines light dot 0 while the modulo rule says dot 3. For a display this is a blemish that the next selection repairs; for a control it is misleading, since the highlighted dot is where people judge their touch from. Using the gallery's selected position, with an invalid position treated as 0, gives dot 3 here and still gives the first dot on a fresh gallery.

Empty data needs care as well. The present lines remove the dot views but keep the old array, so the group would go on measuring touches against dots that are gone, and a later selection would still be reduced by the old count and could reach the title lookup with an empty titles list. I set the array to null before the size check. The listener already ignores selections while it is null, so an emptied gallery behaves exactly like one that has never had any dots, and the touch listener declines for the same reason. If a later call passes a different group, the old one may still carry the listener, so the listener also compares the touched view with the current group.

One thing still has to be checked on a device. Automatic stepping is probably driven by the adapter using the scroll interval, so it can fire while a finger rests on the dots. During a drag the next move puts the gallery back on the dot under the finger, but a step that is already sliding when a jump arrives may carry on a little. The dots would still be truthful, because they follow the selection.

Tests should pin the position arithmetic first: 3 dots at position 7, with taps on each dot giving 6, 7 and 8. After that come a press far from the dots being declined, a vertical movement that stays on one dot selecting nothing before release, a drag across two dots selecting each in turn, and a single dot declining. For setData, a gallery at position 7 given 4 entries should disable only dot 3, and empty data followed by a selection should touch neither the dots nor the title. The signature of setData stays as it is, so both callers compile unchanged.

@@ -3,7 +3,8 @@
  * in step with the selected item. Every constructor creates an AdvertisementAdapter and registers
  * the selection listener. setData then fills the adapter and builds one dot per data entry. Touch
  * overrides keep an enclosing ViewPager from taking gestures, and a fling becomes a single
- * one-item key step.
+ * one-item key step. The dots work in the other direction too: a tap on a dot, or a drag along
+ * the row, selects the matching item.
  */
 package com.elsavel.cm.busihall.ui.custom;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Gallery;
@@ -54,6 +56,11 @@
 	private Context context;
 	private ViewPager viewPager;
 
+	/**
+	 * How far outside a dot, in pixels, a touch may land and still count as meant for it.
+	 */
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
 	public void setAutoScrollTime(int autoScrollTime) {
 		this.autoScrollTime = autoScrollTime;
 	}
@@ -95,6 +102,7 @@
 	int selectedIndex = 0;
 	// 指示点容器
 	ViewGroup indicatorGroup;
+	// One dot per data entry, or null while there is no data to point at.
 	ImageView[] indicators;
 	// 标题
 	TextView titleView;
@@ -104,19 +112,11 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
-			// Selections that arrive before setData has built any dots are ignored.
+			// Selections that arrive while there are no dots are ignored, both before the first
+			// setData and after one with empty data.
 			if (indicators == null)
 				return;
-			// The adapter position is reduced modulo the dot count, so with 3 dots position 7
-			// selects dot 1. That dot is disabled and every other dot is enabled, so the disabled
-			// drawable state marks the current item.
-			selectedIndex = position % indicators.length;
-			indicators[selectedIndex].setEnabled(false);
-			for (int i = 0; i < indicators.length; i++) {
-				if (i != selectedIndex) {
-					indicators[i].setEnabled(true);
-				}
-			}
+			lightIndicator(position);
 
 			// Titles are indexed by the same modulo rule, so a non-null title view needs a
 			// non-empty titles list.
@@ -128,6 +128,98 @@
 		public void onNothingSelected(AdapterView<?> parent) {
 		}
 	};
+
+	/**
+	 * Lets the row of dots choose the item. A tap selects the item of the nearest dot. A drag along
+	 * the row keeps selecting the item whose dot is nearest to the finger.
+	 */
+	private final OnTouchListener indicatorTouchListener = new OnTouchListener() {
+		// The dot nearest to the point where the finger went down.
+		private int touchedIndex;
+		private boolean dragging;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// A group replaced by a later setData may still hold this listener.
+			if (v != indicatorGroup || indicators == null)
+				return false;
+			int index = nearestIndicator(event.getX(), event.getY());
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// A touch away from the dots is left to whatever lies around or behind the row,
+				// and a single dot offers nothing to choose.
+				if (indicators.length < 2
+						|| !isNearIndicator(index, event.getX(), event.getY()))
+					return false;
+				touchedIndex = index;
+				dragging = false;
+				keepTouchFromViewPager();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Only reaching another dot starts a drag, so a vertical scroll that begins on
+				// the dots does not change the item.
+				if (index != touchedIndex)
+					dragging = true;
+				if (dragging)
+					selectIndicator(index);
+				break;
+			case MotionEvent.ACTION_UP:
+				if (!dragging && isNearIndicator(index, event.getX(), event.getY()))
+					selectIndicator(index);
+				break;
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Marks the dot that belongs to an adapter position. The position is reduced modulo the dot
+	 * count, so with 3 dots position 7 selects dot 1. That dot is disabled and every other dot is
+	 * enabled, so the disabled drawable state marks the current item.
+	 */
+	private void lightIndicator(int position) {
+		selectedIndex = position % indicators.length;
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setEnabled(i != selectedIndex);
+		}
+	}
+
+	/**
+	 * Moves the gallery to the item of the given dot, within the current run through the data. With
+	 * 3 dots and position 7, dot 0 leads to position 6 and dot 2 to position 8.
+	 */
+	private void selectIndicator(int index) {
+		int position = getSelectedItemPosition();
+		if (position == INVALID_POSITION)
+			return;
+		int target = position - position % indicators.length + index;
+		if (target != position)
+			setSelection(target);
+	}
+
+	/**
+	 * Index of the dot whose centre is closest to a point given in the group's coordinates.
+	 */
+	private int nearestIndicator(float x, float y) {
+		int nearest = 0;
+		float nearestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < indicators.length; i++) {
+			float dx = x - (indicators[i].getLeft() + indicators[i].getRight()) / 2f;
+			float dy = y - (indicators[i].getTop() + indicators[i].getBottom()) / 2f;
+			float distance = dx * dx + dy * dy;
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	private boolean isNearIndicator(int index, float x, float y) {
+		View dot = indicators[index];
+		return x >= dot.getLeft() - touchSlop && x <= dot.getRight() + touchSlop
+				&& y >= dot.getTop() - touchSlop && y <= dot.getBottom() + touchSlop;
+	}
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
@@ -149,7 +241,7 @@
 	}
 
 	/**
-	 * 设置广告里面的数据，并创建指示点
+	 * 设置广告里面的数据，并创建指示点，点按指示点或沿指示点滑动可切换广告
 	 */
 	public void setData(Map<String, String> data, RadioGroup indicatorGroup,
 			ViewPager viewPager, int indicatorResId, TextView titleView,
@@ -162,8 +254,9 @@
 		this.titles = titles;
 		this.data = data;
 		// Dots of earlier data are removed first. With empty data the references are still
-		// stored, but no dots are created.
+		// stored, but no dots are created, and selections and touches on the row are ignored.
 		indicatorGroup.removeAllViews();
+		indicators = null;
 		if (data.size() == 0)
 			return;
 		int count = data.size();
@@ -182,34 +275,37 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 		indicatorGroup.requestLayout();
-		// Selection starts at the first dot, which is drawn disabled to show it is current.
-		selectedIndex = 0;
-		indicators[selectedIndex].setEnabled(false);
-	}
-
-	@Override
-	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (viewPager != null) {
-			// Each of the three touch entry points makes this request, so drags on the gallery
-			// stay with the gallery and do not go to the outer pager.
-			viewPager.requestDisallowInterceptTouchEvent(true);
-		}
-		return super.dispatchTouchEvent(ev);
-	}
-
-	@Override
-	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// The gallery may already stand on a later item when data is set again, so the dot is
+		// taken from its position. Without a valid position the first dot is marked.
+		lightIndicator(Math.max(getSelectedItemPosition(), 0));
+		indicatorGroup.setOnTouchListener(indicatorTouchListener);
+	}
+
+	/**
+	 * Each of the three touch entry points below makes this request, and so does a touch on the
+	 * dots, so drags on either stay there and do not go to the outer pager.
+	 */
+	private void keepTouchFromViewPager() {
 		if (viewPager != null) {
 			viewPager.requestDisallowInterceptTouchEvent(true);
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		keepTouchFromViewPager();
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		keepTouchFromViewPager();
 		return super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (viewPager != null) {
-			viewPager.requestDisallowInterceptTouchEvent(true);
-		}
+		keepTouchFromViewPager();
 		return super.onTouchEvent(event);
 	}
 }
